When a comment has more images than the row can show, the overlay on the last image always displays the total count. Six images give a plain "6", which is easily read as "six more" although only two are not displayed. Screens that want the familiar "+2" style have no way to ask for it. Please let the owner of an ImageLayout choose between the total and the number of images not displayed. The total must stay the default, and changing the choice while images are already displayed should update the overlay immediately.

The overlay on the last slot is filled in by the multi-image part of `setImages`. When `count` is greater than `maxImageCount`, it makes `extraImageLayout` visible and writes `"${count}"` into its first child; otherwise it sets the overlay to `GONE`. The comment there says that the number is the total and not the number of images left over. So the present text is deliberate, but it is also the only text a caller can get.

The number is ambiguous on screen. The row has room for four images, and the overlay sits on top of the fourth. With six images the reader sees four pictures and a bare 6, and nothing says whether 6 is the whole set or what remains. Some screens may prefer the total, so I don't want to replace it. I want a choice per view, with today's text as the default.

A Boolean property, `showHiddenCount`, fits next to `imageClickListener`, which is already a public `var` that the owner sets on the view. An extra parameter on `setImages` would also work, but the choice belongs to the screen and not to each list of URLs, so every call would have to repeat it. An XML attribute would need a styleable declared in resources, which is more than a single Boolean deserves. A formatter lambda would be more flexible, but it would make every caller build the string and know the slot limit.

A property can change after the images are set, and a plain field would then leave the old text on screen until the next `setImages` call. I therefore give it a setter that refreshes the overlay when the value really changes. The setter needs the current count, so the view has to remember it in `imageCount`. I keep only the count and not the array, because refreshing a text should not reload any images. The assignment goes at the start of `setImages`, before the null check, so null or empty input resets the count to 0 and no earlier number survives.

The overlay code then has two callers, so it moves into `updateCountOverlay`. The helper finds the group as the last child, which is the same child the loop has reached when `i == childCount - 1`, and keeps the safe casts of the present code. Those casts matter more now, because the setter runs outside the `try` in `setImages`. A child of an unexpected type is skipped there and does not throw at the caller.

With six images, the present lines show "6". The new lines still show "6" while `showHiddenCount` is false, and "+2" when it is true, because 6 minus the limit of 4 is 2. With five images the two texts are "5" and "+1". The fourth image counts as displayed even though the overlay covers it, since it is loaded and tappable. With exactly four images the comparison is false and the overlay is `GONE` in both modes, so "+0" can never appear.

If the property changes while four or fewer images are set, or none, the helper only sets the overlay to `GONE`. That does no harm, because the next call with more than four images goes through the same helper and makes it visible again. The helper never touches the visibility of the group itself, so changing the option cannot bring back a slot that `setImages` has hidden. `CommentView` finds the view by id and passes `commentImgList` to `setImages`; nothing there needs to change, and it keeps the total. The file's header comment describes the overlay as showing the total count, so it has to mention the option too.

A test should pin down the default text for six images, the "+2" text when the property is set before `setImages`, and the switch in both directions when it is set afterwards. It should also check that four images show no overlay in either mode, and that null input followed by a change of the property leaves the view hidden.

@@ -3,7 +3,8 @@
  * resource, and reports taps along with an image index. setImages chooses between two
  * arrangements. One is a single fixed-size image. The other is a row of equal-width images whose
  * last child is a group holding the fourth image and, when there are more than four, an overlay
- * with the total count. Null, empty or failing input hides the whole view.
+ * with the total count, or with the number of images not displayed if showHiddenCount is set. Null,
+ * empty or failing input hides the whole view.
  */
 package com.quavivik.ralnotor.discover.widget
 
@@ -47,6 +48,21 @@
 
     var imageClickListener: ((View?, Int) -> Unit)? = null
 
+    /**
+     * Chooses the overlay text on the last image when there are more images than slots. False shows
+     * the total count, true shows how many images are not displayed. Example: 6 images give "6" or
+     * "+2". A change applies at once to the images already set.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCountOverlay()
+        }
+
+    // Length of the array last passed to setImages, 0 for null.
+    private var imageCount = 0
+
 
     init {
         orientation = HORIZONTAL
@@ -55,6 +71,8 @@
 
     fun setImages(array: JSONArray?) {
         try {
+
+            imageCount = array?.length() ?: 0
 
             // Null or empty input hides the layout, and nothing below runs.
             if (array == null || array.length() == 0) {
@@ -111,16 +129,7 @@
 
                             child?.setOnClickListener(this)
 
-                            val extraImageLayout = lastImageParent?.getChildAt(1) as? ViewGroup
-                            // The overlay shows the total count, for example 6, not the number of
-                            // images left over.
-                            if (count > maxImageCount) {
-                                extraImageLayout?.visibility = VISIBLE
-                                val textView = extraImageLayout?.getChildAt(0) as? TextView
-                                textView?.text = "${count}"
-                            } else {
-                                extraImageLayout?.visibility = GONE
-                            }
+                            updateCountOverlay()
 
                         } else {
                             val child = getChildAt(i) as? ImageView
@@ -160,6 +169,25 @@
 
     }
 
+    /**
+     * Shows or hides the overlay in the last child and sets its text from imageCount.
+     */
+    private fun updateCountOverlay() {
+        val lastImageParent = getChildAt(childCount - 1) as? ViewGroup
+        val extraImageLayout = lastImageParent?.getChildAt(1) as? ViewGroup
+        if (imageCount > maxImageCount) {
+            extraImageLayout?.visibility = VISIBLE
+            val textView = extraImageLayout?.getChildAt(0) as? TextView
+            textView?.text = if (showHiddenCount) {
+                "+${imageCount - maxImageCount}"
+            } else {
+                "$imageCount"
+            }
+        } else {
+            extraImageLayout?.visibility = GONE
+        }
+    }
+
     override fun onClick(view: View?) {
         // The image inside the last slot is not a direct child, so indexOfChild returns -1 for it,
         // and that tap maps to index 3.
